The beam list can only be worked through the three icon buttons in the ribbon below it. Someone going through the beams by keyboard has to leave the list for every deletion, addition or edit, and double-clicking a beam does nothing of its own. While the list has the focus, Delete, Insert and F2 should do exactly what the delete, add and edit buttons do, and a double click on a selected beam should open it for editing. Deleting and editing this way must need a selected beam, and a disabled button must stay without effect. Existing callers keep working unchanged.

The panel puts a list of beams above a ribbon that holds three icon buttons, and the header comment says that callers reach the list, its pane and the buttons through the public getters. The constructor does one thing, which is to call initComponents. So once the panel is built, the list and the buttons sit in the same layout, but the constructor sets up no link between them. The only route this panel offers to delete, add or edit a beam is to press one of those buttons.

The imports agree with that. They go straight from java.awt.Insets to the javax.swing classes, with no event class, no KeyStroke and no action type in between. Nothing in the constructor registers a key or a mouse listener either. A user who moves through the beams with the arrow keys therefore has to travel to the ribbon for each operation and then come back, which is slow work when many beams need balancing.

The behaviour behind the buttons does not belong to this panel. UiBeamBalancing creates it with the constructor that takes no arguments, and it probably attaches its listeners to the buttons it gets from the getters. I don't want a second way of announcing "delete requested", because every caller would then have to subscribe to it. If the shortcuts press the real buttons, whatever is attached to those buttons runs without any caller changing, and the two routes cannot drift apart.

That is why I use doClick rather than a new listener interface or a direct call to some handler. doClick goes through the button model, so the button shows briefly as pressed and its ordinary action listeners fire. The brief press is also useful feedback, since it shows the user which ribbon button the key stands for. The small pause that doClick makes on the event thread is acceptable for an operation started by hand.

For the keys I choose Delete, Insert and F2. Enter would be the other obvious candidate for editing, but a dialog usually gives Enter to its default button, and taking it away whenever a beam is selected would be an unpleasant surprise. F2 is a common key for editing an entry and the standard list bindings leave it alone. Plain Delete and Insert are free there as well, because the standard clipboard bindings only use those keys together with Shift or Ctrl.

The bindings belong on the list with the WHEN_FOCUSED condition. Putting them on the whole window would make Delete remove a beam while the focus is on some button elsewhere in the window, which is dangerous. Putting them on the panel for any focused descendant would be milder, but then F2 pressed on the focused delete button would start an edit, which is confusing. Tying the keys to the list makes the rule simple: they act on beams when the beams have the focus.

Delete and F2 make no sense without a selected beam, whereas Insert does. I express this in the action's isEnabled, which checks the button's own enabled state and, where required, that the selection is not empty. Swing asks the action before it runs a key binding, and a disabled action leaves the key unconsumed. So an irrelevant Delete can still reach any enclosing component that has a use for it, which would not happen if I returned early inside actionPerformed.

Take a list of three beams with the second one selected and the focus in the list. Today, pressing Delete reaches no binding set up by this panel, and the delete button is never pressed. With the new binding, the button is enabled and the selection is not empty, so isEnabled gives true and the delete button is clicked once. With the selection cleared, isEnabled gives false and the button is not touched, while Insert still clicks the add button.

The double click needs more care than the keys, because locationToIndex returns the row closest to the point and not necessarily the row under it. Suppose three rows of 40 pixels each, with the last one selected, and a double click at y = 200 in the empty area below. locationToIndex answers 2, although that row covers only 80 to 120. Without a bounds check, the edit would open for a beam the user did not point at. Comparing the point with getCellBounds for that index gives false, and nothing happens.

I also require the row under the pointer to be selected. The edit button presumably works on the selection, and a click with Ctrl held can leave the row under the pointer unselected. Acting in that case would either edit another beam or do nothing sensible. An empty list is covered too, since locationToIndex returns -1 there and the check gives up before it asks for any bounds.

The click count is compared with exactly 2, so a quick third click does not press edit again, and only the left button counts. A disabled list ignores its key bindings by itself, but mouse listeners on it can still be called, so the mouse handler has to check the list's enabled state explicitly. For a disabled edit button no extra check is needed, because the standard button model refuses to be pressed while disabled and doClick then fires nothing.

The set-up runs after initComponents, when the list and the buttons have already been obtained through their getters. The actions therefore hold the very instances that sit in the layout. All the public getters keep their signatures, and UiBeamListRenderer, which passes getList() to its superclass constructor, still receives the same list. I also extend the header comment, because it describes what the constructor does and would otherwise omit half of it.

Two things outside this panel still have to be checked. The slider pane around the list might handle mouse presses itself for dragging. A click without movement should still arrive at the list as a click, but that deserves a try by hand. The other is whether some caller already listens for double clicks on the list to open an edit, in which case that listener would have to go, or the edit would start twice.

A test should attach a counting listener to each of the three buttons, fill the list with three beams and run the actions bound to the keys. With one beam selected, each action should count once on its own button. With no selection, the delete and edit actions should report themselves disabled while add stays enabled. For the mouse, a double click dispatched inside the selected cell should count one edit, and a double click below the last row, a single click and a double click on a disabled list should count none.

@@ -3,7 +3,9 @@
  * add and edit icon buttons. The constructor runs initComponents, which obtains every part through
  * its lazy getter. As a result, each getter afterwards returns the very instance already placed in
  * the layout. The list draws its cells with a UiBeamListRenderer built with this panel. Callers
- * reach the list, its pane and the buttons through the public getters.
+ * reach the list, its pane and the buttons through the public getters. Once the layout is built,
+ * the constructor runs initShortcuts, which lets the list press the ribbon buttons: Delete, Insert
+ * and F2 stand for delete, add and edit, and a double click on a selected beam stands for edit.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.beamBalancing;
 
@@ -18,13 +20,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class UiBeamList extends JPanel {
+	// Names that tie the keys of the list to their actions.
+	private static final String DELETE_BEAM = "deleteBeam";
+	private static final String ADD_BEAM = "addBeam";
+	private static final String EDIT_BEAM = "editBeam";
+	
 	private JShapedButton btnDeleteBeam;
 	private JShapedButton btnAddBeam;
 	private JShapedButton btnEditBeam;
@@ -36,6 +52,7 @@
 	
 	public UiBeamList() {
 		initComponents();
+		initShortcuts();
 	}
 	
 	public JButton getBtnDelete() {
@@ -85,6 +102,20 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether the point, in list coordinates, lies on a beam that is selected.
+	 */
+	private boolean isOnSelectedBeam(Point point) {
+		int index = getList().locationToIndex(point);
+		if (index < 0)
+			return false;
+		
+		// locationToIndex answers with the closest row, even for a point below the last one, so
+		// the bounds of that row have to be checked too.
+		Rectangle cell = getList().getCellBounds(index, index);
+		return cell != null && cell.contains(point) && getList().isSelectedIndex(index);
+	}
+	
 	public JSliderLayeredPane<JList<BeamRenderer>> getBeamPane() {
 		if (beamPane == null) {
 			// The pane wraps the list from getList, so calling this first also creates the list
@@ -104,6 +135,62 @@
 		return panel;
 	}
 		
+	/**
+	 * Lets the list press the ribbon buttons. The work itself stays with the listeners of the
+	 * buttons, so a shortcut always does the same as the button it stands for.
+	 */
+	private void initShortcuts() {
+		bindKey(KeyEvent.VK_DELETE, DELETE_BEAM, new RibbonAction(getBtnDelete(), true));
+		// Adding needs no selected beam, so Insert also works on an empty list.
+		bindKey(KeyEvent.VK_INSERT, ADD_BEAM, new RibbonAction(getBtnAddBeam(), false));
+		bindKey(KeyEvent.VK_F2, EDIT_BEAM, new RibbonAction(getBtnEditBeam(), true));
+		getList().addMouseListener(new EditOnDoubleClick());
+	}
+	
+	private void bindKey(int keyCode, String name, RibbonAction action) {
+		// The keys only count while the list has the focus. Delete pressed in a text field
+		// elsewhere in the window must never remove a beam.
+		getList().getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getList().getActionMap().put(name, action);
+	}
+	
+	/** Presses a button of the ribbon on behalf of a key of the list. */
+	private class RibbonAction extends AbstractAction {
+		private final JButton button;
+		private final boolean selectionNeeded;
+		
+		RibbonAction(JButton button, boolean selectionNeeded) {
+			this.button = button;
+			this.selectionNeeded = selectionNeeded;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			// Swing asks this before it runs a key binding. A disabled action leaves the key
+			// to the enclosing components.
+			return super.isEnabled() && button.isEnabled()
+					&& (!selectionNeeded || !getList().isSelectionEmpty());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+	
+	/** Presses the edit button when a selected beam is double-clicked. */
+	private class EditOnDoubleClick extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A disabled list still receives mouse events, unlike key bindings.
+			if (!getList().isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			
+			if (e.getClickCount() == 2 && isOnSelectedBeam(e.getPoint()))
+				getBtnEditBeam().doClick();
+		}
+	}
+	
 	private void initComponents() {
 		this.setBorder(new LineBorder(UiColorFactory.BORDER_PANEL));
 		GridBagLayout gridBagLayout = new GridBagLayout();
